The healer hero's drawing and casting code repeats the same sprite numbers by hand everywhere. The 4/-19/25/32 body cell appears in the idle, attack and dying code. The 5/-13/22/25 walk cell, the attack's hit and end frames and the impact offsets for each facing are all inline. `castSkill` has four near-identical branches that differ only in one resource id. Retuning one strip means finding every copy, and missing one puts the clip and the strip out of step. I want each layout and the per-skill cast data described once. On-screen output, damage timing and cast behaviour must stay exactly as they are, including for unexpected facing or skill values.

Every drawing method in this class does the same two things. It clips to one cell on screen, then draws the whole strip shifted left so the wanted column lands in that cell. The cell geometry is written out each time. `drawPose`, `drawAttacking` and `drawDying` all clip at `posX + offsetX + 4`, `posY - 19` with a 25 by 32 box, and then subtract multiples of 25 to pick a column. `drawWalking` does the same with 5, -13 and a 22 by 25 box. The only link between the clip size and the column stride is that both literals happen to read 25 or 22. If the art changes, a maintainer has to find and change about a dozen numbers. If one is missed, the clip shows half of one frame and half of the next.

The attack has the same problem, and it also carries timing. Its body uses `frame / 3` to switch to the second pose, lands damage on `frame == 3` and releases its images at `frame >= 5`. Those three numbers describe one animation, but nothing ties them together. The impact cell is placed by a four-way if/else chain on `facing`. Each branch holds an x and y offset from `posX`/`posY` (24/-19, -8/-3, -8/-19, 24/-3). That is a table written out as code.

`castSkill` is the clearest case. Its four branches set `resourceId` to 1, 8, 1 and 9, and set the cursor size to 26 by 30 in every branch. Reading it, one cannot tell at a glance that the skills differ only in their effect strip. Adding or retuning a skill means copying a whole branch.

I plan to describe each of these once, as private static finals at the top of the class. For the pose cell that is an x offset, y offset, width and height. The walk cell gets the same four values plus the number of walk frames per facing. The attack gets its poses per facing, the frame where the pose switches, the hit frame, the end frame, the impact size and the number of attack images. Two small `int[][]` tables cover the rest. One holds the impact offsets indexed by facing. The other holds, for each skill, its record-3 resource id and cursor width and height. Every draw method then works out its cell corner once in a local and uses it for both `setClip` and `drawImage`. The clip and the strip shift can then no longer drift apart.

I considered a fuller design, such as a small cell-descriptor object or a shared helper that clips and draws a strip. The draw methods don't quite share one shape, though. `drawPose` adds `deltaX`/`deltaY`, `drawDying` picks its column with `frame % 4`, and the attack body uses a two-part stride. One helper would need enough parameters to be harder to read than the code it replaces. It would also add a method to a class that other code calls, and I would rather keep its surface unchanged. Named constants and a local corner per method fix the duplication without changing the class's shape. The constants are private, so nothing outside the class starts to depend on them.

The hard requirement is that every pixel and every side effect stays identical, so I am checking the arithmetic rather than assuming it. In `drawPose` the image x today is `(posX - facing * 25) + deltaX + offsetX + 4`. That is exactly the new `cellX - facing * POSE_WIDTH`, with `cellX = posX + deltaX + offsetX + 4`. The y today is `(posY - 19) + deltaY + offsetY`, and the new `cellY` is `posY + POSE_OFFSET_Y + deltaY + offsetY`. Integer addition regroups freely, so these match for any values.

Take a concrete attack frame: `posX` 40, both offsets 0, `facing` 2, `frame` 4. Today the body x is 40 + 0 + 4 - 2·2·25 - (4/3)·25 = 44 - 100 - 25 = -81. The new code computes `bodyX` = 44, then subtracts `facing * ATTACK_POSES_PER_FACING * POSE_WIDTH` = 100 and `(frame / ATTACK_POSE_SWITCH_FRAME) * POSE_WIDTH` = 25, which gives the same -81. The integer division stays as it is, so frames 0 to 2 show the first pose and frames 3 to 5 the second.

The walk strip works the same way. Today the x is `(posX - frame % 2 * 22) - facing * 22 * 2 + offsetX + 5`. The new form is `cellX - frame % WALK_FRAMES_PER_FACING * WALK_WIDTH - facing * WALK_WIDTH * WALK_FRAMES_PER_FACING`, with `cellX = posX + offsetX + 5`. The y is `posY - 13 + offsetY` in both. `drawDying` keeps its `frame % 4` column choice. I am leaving that 4 as a literal, because it is the dying cycle length and not part of the cell geometry.

The lookups need the most care at their edges. If `facing` is not 0 to 3 today, none of the branches match, so `effectX` and `effectY` stay at 0 and the impact is drawn at (`offsetX`, `offsetY`). It does not crash. A plain `EFFECT_OFFSETS[this.facing]` would throw `ArrayIndexOutOfBoundsException` in that case. I keep the zero initialisers and only index when `facing` is within 0 and the table length. For `facing` 1 at `posX` 40 and `posY` 60, both versions give an impact cell at (32, 57). For `facing` 7, both give (0, 0).

`castSkill` gets the same treatment. An index outside 0 to 3 today leaves `resourceId` 0 and the cursor at 0 by 0, and the method still loads resource 0 and enters state 259. With the range guard, that path is unchanged. `castSkill(1)` gives resource 8 and a 26 by 30 cursor both before and after. The menu passes `menuIndex` straight in, and the story calls `castSkill(0)` and `castSkill(3)`, so both calls must keep their current resources. The table rows give them resources 1 and 9.

`beginAttack` builds its two-element `frames` array and loads role3 images 0 and 1 with two separate calls. I turn that into a loop over `ATTACK_IMAGE_COUNT`. The resource is still read once per image, in the same order. Sharing the read between images would be a different change, and I am not mixing it into this one. `releaseSkillImages` currently nulls entries up to a literal 2. Once the array length comes from a constant, it should null up to `frames.length` instead, so the two stay consistent. The existing null check on `frames` still guards that loop.

Comments that name old literals have to follow the code. The `drawPose` comment says "one 25x32 frame per facing". The attack comments say "two 25x32 poses", "from frame 3", "only on frame 3" and "From frame 5". The walk comment spells out `facing*2 + frame%2`. I will reword each one to refer to the named values, so none of them can go stale on the next retune. I am leaving the class Javadoc's description of role3's contents as it is. It describes the art, and the art is not changing. The `splashDamage(3, ...)` argument stays a literal. I don't know what it measures, and it is not part of the animation timing I am naming.

None of this should change what the `healer` field exposes. `skillNames`, the constructor, `castSkill`, `beginAttack`, `onLevelUp` and the stat getters keep their signatures and results. The unit test that pulls `canvas.healer` should be unaffected.

A test should pin down the behaviour that must not move. `castSkill` with each index 0 to 3 should leave `cursorPos` at 26 and 30 and `state` at 259. An out-of-range index should leave the cursor at 0 by 0. Driving `drawAttacking` through frames 0 to 5 should apply damage exactly once, on frame 3. It should also put `state` back to 256 and null `frames` on frame 5. A recording `Graphics` stub, if the test setup has one, could check the clip rectangles against today's literal values for one facing per strip.

@@ -10,6 +10,33 @@
 class HeroUnit extends Hero {
     private Image[] frames = null;
     public String[] skillNames = {"回春术", "圣光击", "神佑术", "天罚"};
+
+    // Body cell shared by the pose, attack and dying strips, relative to posX/posY.
+    private static final int POSE_OFFSET_X = 4;
+    private static final int POSE_OFFSET_Y = -19;
+    private static final int POSE_WIDTH = 25;
+    private static final int POSE_HEIGHT = 32;
+
+    // Walk strip cell, relative to posX/posY, and the frames it cycles per facing.
+    private static final int WALK_OFFSET_X = 5;
+    private static final int WALK_OFFSET_Y = -13;
+    private static final int WALK_WIDTH = 22;
+    private static final int WALK_HEIGHT = 25;
+    private static final int WALK_FRAMES_PER_FACING = 2;
+
+    // Attack: role3 images #0 (body) and #1 (impact), body poses per facing and frame timing.
+    private static final int ATTACK_IMAGE_COUNT = 2;
+    private static final int ATTACK_POSES_PER_FACING = 2;
+    private static final int ATTACK_POSE_SWITCH_FRAME = 3;
+    private static final int ATTACK_HIT_FRAME = 3;
+    private static final int ATTACK_END_FRAME = 5;
+    private static final int EFFECT_SIZE = 16;
+
+    // Impact cell offset from posX/posY, indexed by facing.
+    private static final int[][] EFFECT_OFFSETS = {{24, -19}, {-8, -3}, {-8, -19}, {24, -3}};
+
+    // Per skill: record 3 resource id of the target effect strip, then its frame width and height.
+    private static final int[][] CAST_EFFECTS = {{1, 26, 30}, {8, 26, 30}, {1, 26, 30}, {9, 26, 30}};
 
     HeroUnit(spook game) {
         this.game = game;
@@ -25,61 +52,62 @@
     }
 
     public void drawPose(Graphics g, int deltaX, int deltaY) {
-        // poseImage holds one 25x32 frame per facing.
-        g.setClip(this.posX + deltaX + game.gameCanvas.offsetX + 4, (this.posY - 19) + deltaY + game.gameCanvas.offsetY, 25, 32);
-        g.drawImage(this.poseImage, (this.posX - (this.facing * 25)) + deltaX + game.gameCanvas.offsetX + 4, (this.posY - 19) + deltaY + game.gameCanvas.offsetY, 4 | 16);
+        // poseImage holds one pose cell per facing.
+        int cellX = this.posX + deltaX + game.gameCanvas.offsetX + POSE_OFFSET_X;
+        int cellY = this.posY + POSE_OFFSET_Y + deltaY + game.gameCanvas.offsetY;
+        g.setClip(cellX, cellY, POSE_WIDTH, POSE_HEIGHT);
+        g.drawImage(this.poseImage, cellX - this.facing * POSE_WIDTH, cellY, 4 | 16);
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
     }
 
     public void drawAttacking(Graphics g) {
-        // frames[0] has two 25x32 poses per facing; frame/3 picks the second from frame 3.
-        g.setClip(this.posX + game.gameCanvas.offsetX + 4, (this.posY + game.gameCanvas.offsetY) - 19, 25, 32);
-        g.drawImage(this.frames[0], this.posX + game.gameCanvas.offsetX + 4 - this.facing * 2 * 25 - (this.frame / 3) * 25, this.posY + game.gameCanvas.offsetY - 19, 4 | 16);
-        // frames[1] holds six 16x16 impact frames, picked by frame and drawn on the faced cell.
+        // frames[0] has ATTACK_POSES_PER_FACING pose cells per facing; the second shows from ATTACK_POSE_SWITCH_FRAME.
+        int bodyX = this.posX + game.gameCanvas.offsetX + POSE_OFFSET_X;
+        int bodyY = this.posY + game.gameCanvas.offsetY + POSE_OFFSET_Y;
+        g.setClip(bodyX, bodyY, POSE_WIDTH, POSE_HEIGHT);
+        g.drawImage(this.frames[0], bodyX - this.facing * ATTACK_POSES_PER_FACING * POSE_WIDTH - (this.frame / ATTACK_POSE_SWITCH_FRAME) * POSE_WIDTH, bodyY, 4 | 16);
+        // frames[1] holds six EFFECT_SIZE square impact frames, picked by frame and drawn on the faced cell.
+        // A facing outside EFFECT_OFFSETS leaves the cell at the origin.
         int effectX = 0;
         int effectY = 0;
-        if (this.facing == 0) {
-            effectX = this.posX + 24;
-            effectY = this.posY - 19;
-        } else if (this.facing == 1) {
-            effectX = this.posX - 8;
-            effectY = this.posY - 3;
-        } else if (this.facing == 2) {
-            effectX = this.posX - 8;
-            effectY = this.posY - 19;
-        } else if (this.facing == 3) {
-            effectX = this.posX + 24;
-            effectY = this.posY - 3;
+        if (this.facing >= 0 && this.facing < EFFECT_OFFSETS.length) {
+            effectX = this.posX + EFFECT_OFFSETS[this.facing][0];
+            effectY = this.posY + EFFECT_OFFSETS[this.facing][1];
         }
-        g.setClip(effectX + game.gameCanvas.offsetX, effectY + game.gameCanvas.offsetY, 16, 16);
-        g.drawImage(this.frames[1], effectX + game.gameCanvas.offsetX - this.frame * 16, effectY + game.gameCanvas.offsetY, 4 | 16);
+        g.setClip(effectX + game.gameCanvas.offsetX, effectY + game.gameCanvas.offsetY, EFFECT_SIZE, EFFECT_SIZE);
+        g.drawImage(this.frames[1], effectX + game.gameCanvas.offsetX - this.frame * EFFECT_SIZE, effectY + game.gameCanvas.offsetY, 4 | 16);
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
-        // Damage lands only on frame 3.
-        if (this.frame == 3) {
+        // Damage lands only on ATTACK_HIT_FRAME.
+        if (this.frame == ATTACK_HIT_FRAME) {
             splashDamage(3, rollDamage());
         }
-        // From frame 5 the attack images are dropped and state returns to 256.
-        if (this.frame >= 5) {
+        // From ATTACK_END_FRAME the attack images are dropped and state returns to 256.
+        if (this.frame >= ATTACK_END_FRAME) {
             releaseSkillImages();
         }
     }
 
     public void drawDying(Graphics g) {
-        g.setClip(this.posX + game.gameCanvas.offsetX + 4, (this.posY - 19) + game.gameCanvas.offsetY, 25, 32);
-        g.drawImage(this.poseImage, (this.posX + game.gameCanvas.offsetX) - (this.frame % 4 * 25) + 4, (this.posY - 19) + game.gameCanvas.offsetY, 4 | 16);
+        int cellX = this.posX + game.gameCanvas.offsetX + POSE_OFFSET_X;
+        int cellY = this.posY + POSE_OFFSET_Y + game.gameCanvas.offsetY;
+        g.setClip(cellX, cellY, POSE_WIDTH, POSE_HEIGHT);
+        g.drawImage(this.poseImage, cellX - (this.frame % 4 * POSE_WIDTH), cellY, 4 | 16);
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
     }
 
     public void drawWalking(Graphics g) {
-        // walkImage has two 22x25 frames per facing: the column is facing*2 + frame%2.
-        g.setClip(this.posX + game.gameCanvas.offsetX + 5, (this.posY - 13) + game.gameCanvas.offsetY, 22, 25);
-        g.drawImage(this.walkImage, (this.posX - (this.frame % 2 * 22)) - this.facing * 22 * 2 + game.gameCanvas.offsetX + 5, (this.posY - 13) + game.gameCanvas.offsetY, 4 | 16);
+        // walkImage has WALK_FRAMES_PER_FACING cells per facing: the column is
+        // facing*WALK_FRAMES_PER_FACING + frame%WALK_FRAMES_PER_FACING.
+        int cellX = this.posX + game.gameCanvas.offsetX + WALK_OFFSET_X;
+        int cellY = this.posY + WALK_OFFSET_Y + game.gameCanvas.offsetY;
+        g.setClip(cellX, cellY, WALK_WIDTH, WALK_HEIGHT);
+        g.drawImage(this.walkImage, cellX - (this.frame % WALK_FRAMES_PER_FACING * WALK_WIDTH) - this.facing * WALK_WIDTH * WALK_FRAMES_PER_FACING, cellY, 4 | 16);
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
     }
 
     public void releaseSkillImages() {
         if (this.frames != null) {
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < this.frames.length; index++) {
                 this.frames[index] = null;
             }
             this.frames = null;
@@ -99,9 +127,10 @@
     }
 
     public void beginAttack() {
-        this.frames = new Image[2];
-        this.frames[0] = game.loadImageFromBytes(game.readBinResource("role3"), 0);
-        this.frames[1] = game.loadImageFromBytes(game.readBinResource("role3"), 1);
+        this.frames = new Image[ATTACK_IMAGE_COUNT];
+        for (int index = 0; index < ATTACK_IMAGE_COUNT; index++) {
+            this.frames[index] = game.loadImageFromBytes(game.readBinResource("role3"), index);
+        }
         this.frame = 0;
         // 258 is 0x100|2, the attacking case.
         this.state = 258;
@@ -115,25 +144,14 @@
     public void castSkill(int skillIndex) {
         game.gameCanvas.dialogImages = new Image[2];
         game.gameCanvas.dialogImages[0] = game.loadImageFromBytes(game.readRecord(3), 6);
+        // A skill index outside CAST_EFFECTS loads resource 0 with a 0x0 cursor.
         int resourceId = 0;
         int cursorWidth = 0;
         int cursorHeight = 0;
-        if (skillIndex == 0) {
-            resourceId = 1;
-            cursorWidth = 26;
-            cursorHeight = 30;
-        } else if (skillIndex == 1) {
-            resourceId = 8;
-            cursorWidth = 26;
-            cursorHeight = 30;
-        } else if (skillIndex == 2) {
-            resourceId = 1;
-            cursorWidth = 26;
-            cursorHeight = 30;
-        } else if (skillIndex == 3) {
-            resourceId = 9;
-            cursorWidth = 26;
-            cursorHeight = 30;
+        if (skillIndex >= 0 && skillIndex < CAST_EFFECTS.length) {
+            resourceId = CAST_EFFECTS[skillIndex][0];
+            cursorWidth = CAST_EFFECTS[skillIndex][1];
+            cursorHeight = CAST_EFFECTS[skillIndex][2];
         }
         game.gameCanvas.dialogImages[1] = game.loadImageFromBytes(game.readRecord(3), resourceId);
         game.gameCanvas.cursorPos[0] = (byte) cursorWidth;
